Registering a traffic listener that implements none of the interfaces the registry knows about does nothing at all. The call returns normally, the listener is stored nowhere, and it never receives an event. The same happens when null is passed. Nothing tells the caller the registration was useless.

Unregistering has the same gap: the caller cannot tell whether the listener was actually held. Registration should fail loudly, with a message that names the offending class. Unregistering should report whether it removed anything, so leaks and double removals can be spotted.

Today addListener runs seven independent instanceof checks and adds the listener to each list whose interface it implements. If none of the checks matches, the method falls off the end with no trace. MetricsTrafficListener is the parameter type, but it is not one of the seven interfaces. So a class that implements only that base type, or that implements a listener interface the registry does not route, is accepted and then silently dropped. Null takes the same path, because instanceof is false for null in every branch.

That failure is invisible. The component that registered believes it is wired in, but no dispatcher ever calls it. Someone debugging missing traffic data has nothing to go on. The registry is the one place that knows the full set of routable interfaces, so it is the right place to notice a listener that fits none of them.

For addListener I want a hard failure: an IllegalArgumentException whose message carries the listener's class name, or "null". It should also state that the listener implements none of the interfaces the registry dispatches to. I track a local matched flag that each branch sets after its add, and I throw only when the flag is still false after all seven checks.

Throwing inside a final else would not work, because the checks are deliberately separate ifs and an object may match several of them. Checking up front against a combined condition would duplicate all seven instanceof tests and could drift from the branches. The flag keeps a single source of truth. Null needs no separate guard, since it reaches the same "no match" outcome, and the message simply says null.

For removeListener, failing on a listener that is not present would be wrong. The existing comment already promises that removing a never-added listener leaves the lists unchanged, and teardown code often removes defensively. So I keep that behaviour and change the return type from void to boolean. I OR together the results of each List.remove call, so the method returns true if any list gave the listener up.

Callers that use the method as a statement still compile. BgTrafficTrace calls both methods exactly that way and ignores any result. It probably implements at least one of the routed interfaces, otherwise its registration would already be pointless, so the new exception should not fire for it. That still has to be confirmed.

Take a class Foo that implements only MetricsTrafficListener. Today addListener(new Foo()) returns normally and all seven lists keep their size. With the new lines it throws an IllegalArgumentException naming Foo's fully qualified class name, and the lists stay untouched, because nothing was added before the throw. Now take an object registered once that implements both OnTrafficReportListener and OnTraceReportListener. The first removeListener takes it out of reportListeners and traceReportListeners and returns true. A second call finds it in neither list and returns false. Today both calls return nothing. Passing null to removeListener returns false, since no branch runs.

The comments need to follow the change. The class header should mention the rejection and the boolean result. The addListener doc should state when it throws. The removeListener doc should describe the return value and that null is treated like a never-added listener.

Tests should pin down five cases. Adding a base-only listener throws and leaves every list empty. Adding null throws with "null" in the message. Adding a multi-interface listener still lands in each matching list and does not throw. Removing returns true once per registration and false afterwards. Removing null or an unknown listener returns false.

@@ -1,8 +1,9 @@
 /*
  * A singleton keeps seven copy-on-write listener lists, one for each listener interface.
  * addListener sends a MetricsTrafficListener into every list whose interface it implements, and
- * removeListener takes it out of the same lists. Code that fires events reads these lists through
- * the getters or the public fields.
+ * removeListener takes it out of the same lists. addListener rejects a listener that fits none of
+ * the lists, and removeListener reports whether it removed anything. Code that fires events reads
+ * these lists through the getters or the public fields.
  */
 package com.meituan.metrics.traffic;
 
@@ -40,31 +41,49 @@
      * The checks are separate ifs, not else-if, so one object that implements, say, both
      * OnTrafficReportListener and OnTraceReportListener goes into both lists. There is no
      * duplicate check, so adding the same object twice stores it twice in each matching list.
+     *
+     * @throws IllegalArgumentException if the listener is null or implements none of the listener
+     *                                  interfaces above, since it would then never receive an event
      */
     public void addListener(MetricsTrafficListener listener) {
+        boolean matched = false;
         if (listener instanceof OnTrafficInterceptedListener) {
             getInterceptedListeners().add((OnTrafficInterceptedListener) listener);
+            matched = true;
         }
         if (listener instanceof OnTrafficReportListener) {
             reportListeners.add((OnTrafficReportListener) listener);
+            matched = true;
         }
         if (listener instanceof BgURLDetailTrafficTrace) {
             getTrafficListeners().add((BgURLDetailTrafficTrace) listener);
+            matched = true;
         }
         if (listener instanceof OnTraceReportListener) {
             getTraceReportListeners().add((OnTraceReportListener) listener);
+            matched = true;
         }
         if (listener instanceof TrafficInterceptedManager.ITrafficInterceptedListener) {
             getInterceptedManagerListeners().add((TrafficInterceptedManager.ITrafficInterceptedListener) listener);
+            matched = true;
         }
         if (listener instanceof TrafficSysManager.ISysTrafficListener) {
             getSysTrafficListeners().add((TrafficSysManager.ISysTrafficListener) listener);
+            matched = true;
         }
 
         // TrafficSysManager.ISysTrafficListener and TrafficBgSysManager.ISysTrafficListener share
         // a simple name but are different nested types, so each gets its own check and list.
         if (listener instanceof TrafficBgSysManager.ISysTrafficListener) {
             getBgSysTrafficListeners().add((TrafficBgSysManager.ISysTrafficListener) listener);
+            matched = true;
+        }
+
+        if (!matched) {
+            String name = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Traffic listener " + name
+                    + " implements none of the listener interfaces dispatched by TrafficListenerRegistry"
+                    + " and would never receive an event");
         }
     }
 
@@ -72,32 +91,36 @@
     /**
      * List.remove(Object) drops only the first element equal to the argument. A listener added
      * twice therefore needs two calls to remove. A listener that was never added leaves the lists
-     * unchanged.
+     * unchanged, and so does null.
+     *
+     * @return true if the listener was taken out of at least one list, false if no list held it
      */
-    public void removeListener(MetricsTrafficListener listener) {
+    public boolean removeListener(MetricsTrafficListener listener) {
+        boolean removed = false;
         if (listener instanceof OnTrafficInterceptedListener) {
-            getInterceptedListeners().remove(listener);
+            removed |= getInterceptedListeners().remove(listener);
         }
         if (listener instanceof OnTrafficReportListener) {
-            reportListeners.remove(listener);
+            removed |= reportListeners.remove(listener);
         }
         if (listener instanceof BgURLDetailTrafficTrace) {
-            getTrafficListeners().remove(listener);
+            removed |= getTrafficListeners().remove(listener);
         }
         if (listener instanceof OnTraceReportListener) {
-            getTraceReportListeners().remove(listener);
+            removed |= getTraceReportListeners().remove(listener);
         }
         if (listener instanceof TrafficInterceptedManager.ITrafficInterceptedListener) {
-            getInterceptedManagerListeners().remove(listener);
+            removed |= getInterceptedManagerListeners().remove(listener);
         }
 
         if (listener instanceof TrafficSysManager.ISysTrafficListener) {
-            getSysTrafficListeners().remove(listener);
+            removed |= getSysTrafficListeners().remove(listener);
         }
 
         if (listener instanceof TrafficBgSysManager.ISysTrafficListener) {
-            getBgSysTrafficListeners().remove(listener);
+            removed |= getBgSysTrafficListeners().remove(listener);
         }
+        return removed;
     }
 
     public static TrafficListenerRegistry getInstance() {
